When a document that carries a document type declaration is written out, the declaration silently disappears, so the text no longer shows which DTD the message names or what it declares inline. Write it as its own line, including identifiers and any inline declarations. Output for nodes without one must not change.

The switch on node type ends in a default branch that only breaks, and there is no case for document type nodes. Such a node therefore adds nothing to the output, and the header comment admits as much. For text that is meant to show and store messages this is a quiet loss: a reader cannot tell that the source names a DTD at all. I give document types their own case and write the declaration at the level passed in, like the processing instruction just above it.

Take a document type named note with system identifier note.dtd and no public identifier. At present it yields an empty string; with the new case it yields <!DOCTYPE note SYSTEM "note.dtd"> followed by a line break. With public identifier -//X//N as well, the line becomes <!DOCTYPE note PUBLIC "-//X//N" "note.dtd">. A type with a name only gives <!DOCTYPE note>.

The generic Node methods do not give the identifiers or the internal subset, so the node has to be cast to DocumentType, which needs an import. Escaping would be wrong here, because character references are not expanded in a system identifier. Such an identifier may contain a double quote if it is delimited by single quotes, so I pick the delimiter by looking at the value. The internal subset is already markup and goes between brackets as it stands. Entity references remain left out: putting them on lines of their own would alter the text around them, which is a separate question, so the header comment keeps naming them.

One caller stores the resulting string in a preference store. That result is probably built in code without a document type, in which case its text stays as it is, but this is worth checking. Tests should pin down the name-only, system, public and internal subset forms, plus a system identifier holding a double quote.

@@ -1,11 +1,12 @@
 /*
  * Turns a DOM node into an indented string by recursion: toString starts write at level zero,
  * write picks the output by node type, and writeElement calls write again for each child one level
- * deeper. A null node gives an empty string. Node types that write does not list, such as document
- * types and entity references, are left out.
+ * deeper. A null node gives an empty string. Node types that write does not list, such as entity
+ * references, are left out.
  */
 package com.branerix.ln.studio.intg.test.util;
 
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -71,9 +72,33 @@
                 indent(level, out);
                 out.append("<?").append(current.getNodeName()).append(' ').append(current.getNodeValue()).append("?>\n"); //$NON-NLS-1$
                 break;
+            case Node.DOCUMENT_TYPE_NODE:
+                writeDocumentType((DocumentType) current, level, out);
+                break;
             default:
                 break;
         }
+    }
+
+    private static void writeDocumentType(DocumentType type, int level, StringBuilder out) {
+        indent(level, out);
+        out.append("<!DOCTYPE ").append(type.getName()); //$NON-NLS-1$
+        String systemId = type.getSystemId();
+        if (type.getPublicId() != null) {
+            out.append(" PUBLIC \"").append(type.getPublicId()).append('"'); //$NON-NLS-1$
+        } else if (systemId != null) {
+            out.append(" SYSTEM"); //$NON-NLS-1$
+        }
+        if (systemId != null) {
+            // Nothing can be escaped in a system identifier, so one with a double quote in it is
+            // written inside single quotes.
+            char quote = systemId.indexOf('"') < 0 ? '"' : '\'';
+            out.append(' ').append(quote).append(systemId).append(quote);
+        }
+        if (type.getInternalSubset() != null) {
+            out.append(" [").append(type.getInternalSubset()).append(']'); //$NON-NLS-1$
+        }
+        out.append(">\n"); //$NON-NLS-1$
     }
 
     private static void writeElement(Node element, int level, StringBuilder out) {
